Each recorded-video entry in the time-lapse page bean mixes two things in one flat list at the deepest nesting level: what identifies the recording, and facts about the video file behind it (size, links, suffix). The notes on the size unit and suffix form sit on the outermost class, far from those fields.

Please give the file facts a place of their own, with the notes beside them, so both parts are easier to read and maintain. Existing getters, setters, type names and property names must keep working; only property order may differ if an entry is written out.

RecordsBean holds nine private fields in one run: videoId, videoName, videoTime, videoSize, createTime, surfaceDrawingUrl, fileUrl, fileTranscodeUrl and videoType. They are of two sorts. Five say which recording this is, when it belongs and what cover it shows. The other four, videoSize, fileUrl, fileTranscodeUrl and videoType, describe the stored file. The two sorts are interleaved, so a reader has to separate them by eye.

The documentation shows the same tangle. The sentence that videoSize counts bytes and videoType is a suffix with its dot stands on DelayedPhotoBean, which declares neither. Someone looking at videoType, two classes further in, finds no comment there at all. The comment on videoSize explains why it is a long and only mentions bytes in passing. The rule and the field it governs can drift apart without anyone noticing.

There is little computation here to simplify, since every method involved is a plain getter or setter. The honest target for a refactor is structure: the innermost class carries more than one subject, at the deepest indentation in the file. I want RecordsBean to keep the recording's own data and the file facts to be stated once, together, one level further out. The line count stays roughly level, so what is gained is cohesion and not brevity.

My choice is an abstract nested class, VideoFileBean, directly under DelayedPhotoBean, with RecordsBean extending it. It owns the four file fields, their eight accessors and the comments that belong to them. The note about units moves from the outer class to this one, where every name it mentions is declared. The outer comment then says only that this is a page of time-lapse recordings, which is all that class itself needs to explain.

The obvious alternative is composition: a RecordsBean with a file object inside it. I reject it because it changes the shape of the data. The presenter hands DelayedPhotoBean.class to its network callback, which probably fills the bean from a JSON reply by property name. In a flat reply, fileUrl sits beside videoId, and a nested object would stay empty unless the flat setters were kept as forwarding methods. Those would bring back the very bulk I am trying to take out of the class.

Another alternative is merely reordering the fields and accessors in place and adding a comment above each group. That would be the smallest move, but nothing would hold the grouping together afterwards: the next field could land anywhere, and the class would still have nine fields and eighteen accessors at its deepest level. A named type gives the boundary something to rest on.

Inheritance keeps the calling side as it is. The list adapter is typed on DelayedPhotoBean.DataBean.RecordsBean, and the activity keeps an ArrayList of the same type, so that path has to survive, and it does. A call such as getFileUrl on a RecordsBean compiles as before and resolves to the inherited public method. Kotlin property access on an entry works through inherited accessors too. DataBean's list still has RecordsBean as its element type.

Take an entry filled with setVideoSize(3221225472L) and setVideoType(".mp4"). Under the present lines both values land in fields declared by RecordsBean, and the getters give back 3221225472 and ".mp4". Under the new lines the same two calls on the same object store into fields declared by VideoFileBean, and the getters return the same two values. The size is above 2147483647, so the field, the parameter and the return type must all remain long in the new place, and they do.

Unset values are worth a second look as well. A fresh RecordsBean today gives 0 from getVideoSize and null from getFileUrl, getFileTranscodeUrl and getVideoType, because the fields have no initialisers. The moved fields have none either, so the answers are identical. The two links also stay independent: setting fileUrl to "a" leaves fileTranscodeUrl null before and after, which is what the comment travelling with that field promises.

The real difference is visible to reflection. RecordsBean.class.getDeclaredFields() yields nine fields now and will yield five, with the other four declared on the parent. The common JSON binders walk up the superclass chain or use public setters, so they still find all nine names. The callback's own parsing has to be checked for anything that looks only at declared members. If a record is ever written out through its fields, the property order may change, though the names and values do not.

I make the parent public, not package-private, because its accessors are reached from other packages and some reflective binders stumble over methods declared in a class they cannot access. I make it abstract because a file without its recording means nothing in this page, and nobody should create one alone. The build's settings also deserve a look: if bean classes are exempted from shrinking one by one and not by package, the new nested class needs the same treatment.

I considered moving surfaceDrawingUrl along with the other links, since it is a URL too. It is the cover image of the recording, though, not a link to the video, and the note about size and suffix has nothing to do with it. Leaving it next to createTime keeps the parent to a single subject. videoName and videoTime stay for the same reason: they probably label the recording in the list and say nothing about the bytes behind it.

A test should pin the contract and not the layout. It can bind a flat JSON record holding all nine properties, with a size of 3221225472 and a suffix of ".mp4", through the same parser the callback uses, and check every getter on the resulting RecordsBean. A second case can bind a record without fileTranscodeUrl and confirm that it stays null while fileUrl is filled. Together they would catch both a binder that skips inherited members and an accessor that writes to the wrong field after the move.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * 延时摄影分页；videoSize 为字节数，videoType 为带点的后缀。
+ * 延时摄影分页。
  */
 public class DelayedPhotoBean {
     /**
@@ -22,6 +22,57 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 视频文件信息；videoSize 为字节数，videoType 为带点的后缀。
+     * RecordsBean extends this, so these properties stay on the same level as the record's own.
+     */
+    public abstract static class VideoFileBean {
+        /**
+         * A long, so sizes past 2147483647 bytes (just under 2 GiB) still fit without
+         * overflow.
+         */
+        private long videoSize;
+        private String fileUrl;
+        /**
+         * Kept beside fileUrl as a separate link; nothing here picks one over the other or
+         * fills one from the other.
+         */
+        private String fileTranscodeUrl;
+        private String videoType;
+
+        public long getVideoSize() {
+            return videoSize;
+        }
+
+        public void setVideoSize(long videoSize) {
+            this.videoSize = videoSize;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public String getFileTranscodeUrl() {
+            return fileTranscodeUrl;
+        }
+
+        public void setFileTranscodeUrl(String fileTranscodeUrl) {
+            this.fileTranscodeUrl = fileTranscodeUrl;
+        }
+
+        public String getVideoType() {
+            return videoType;
+        }
+
+        public void setVideoType(String videoType) {
+            this.videoType = videoType;
+        }
     }
 
     public static class DataBean {
@@ -52,24 +103,12 @@
             this.total = total;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean extends VideoFileBean {
             private String videoId;
             private String videoName;
             private String videoTime;
-            /**
-             * A long, so sizes past 2147483647 bytes (just under 2 GiB) still fit without
-             * overflow.
-             */
-            private long videoSize;
             private String createTime;
             private String surfaceDrawingUrl;
-            private String fileUrl;
-            /**
-             * Kept beside fileUrl as a separate link; nothing here picks one over the other or
-             * fills one from the other.
-             */
-            private String fileTranscodeUrl;
-            private String videoType;
 
             public String getVideoId() {
                 return videoId;
@@ -95,14 +134,6 @@
                 this.videoTime = videoTime;
             }
 
-            public long getVideoSize() {
-                return videoSize;
-            }
-
-            public void setVideoSize(long videoSize) {
-                this.videoSize = videoSize;
-            }
-
             public String getCreateTime() {
                 return createTime;
             }
@@ -118,30 +149,6 @@
             public void setSurfaceDrawingUrl(String surfaceDrawingUrl) {
                 this.surfaceDrawingUrl = surfaceDrawingUrl;
             }
-
-            public String getFileUrl() {
-                return fileUrl;
-            }
-
-            public void setFileUrl(String fileUrl) {
-                this.fileUrl = fileUrl;
-            }
-
-            public String getFileTranscodeUrl() {
-                return fileTranscodeUrl;
-            }
-
-            public void setFileTranscodeUrl(String fileTranscodeUrl) {
-                this.fileTranscodeUrl = fileTranscodeUrl;
-            }
-
-            public String getVideoType() {
-                return videoType;
-            }
-
-            public void setVideoType(String videoType) {
-                this.videoType = videoType;
-            }
         }
     }
 }
